When a multi-line cell is edited near the bottom of the visible table area and its text is too wide, the editor hangs below the visible edge by the height of its horizontal scroll bar, so the bar is cut off. The editor also overestimates the width left for the text, because it ignores the frame around the icon and the borders. Text that is only slightly too wide therefore gets no room for the bar. The whole editor should stay inside the visible area, and the room for the bar should be based on the width the text really has.

The trouble sits in the order of the steps in `setBounds`. The panel rectangle `r1` is built from the cell width and the preferred height plus 4, moved up if its bottom passes the visible bottom, and clipped to the visible rectangle. Only after that does `m_hScrollBarOffset` get added to its height. Whatever the move and the clip have achieved is undone by exactly the height of the scroll bar.

Take a visible bottom of 500, a requested y of 450, a preferred height plus 4 of 80, and a scroll bar 17 pixels high. Today the panel moves to y 420, passes the clip untouched, and then grows to 97, so it ends at 517 and the bar falls in the hidden strip. If the offset is part of the height from the start, the panel is 97 high, moves to y 403 and ends at 500. A panel taller than the visible area is cut to that area and is no longer extended past it.

The second weakness is the test that decides whether to reserve that height in advance. It compares the preferred text width with `combinedWidth`, which is the cell width minus `m_icon.getIconWidth()`. But the icon sits in a label with a line border and a 2 pixel left gap, which adds 4 pixels, and both the panel and the scroll pane can have borders of their own. With a cell of 200, a 16 pixel icon and 1 pixel borders on both, the present figure is 184 while the text really gets 176. A text 180 wide compares as fitting, so nothing is reserved, although the bar is needed. With the corrected figure, 176 is less than 180 and the height is reserved at once.

The component listener on the bar does not reliably rescue that case. A Swing scroll bar starts out visible, so a bar needed in the very first layout probably never triggers a shown event. That is why the advance check has to be accurate. I could add a constant 4 to the icon width, but that would repeat the label's border definition in a second place. Asking the icon's surrounding panel for its preferred width follows the border automatically, so I keep a reference to that panel in place of the icon. The insets of the panel and the scroll pane are read directly for the same reason.

The scroll pane rectangle `r2` needs attention as well. It is built from `r.x` and `r.y`, the panel's position in the table, yet the scroll pane is a child of the panel. It is also not moved up when `r1` is. The `BorderLayout` corrects this on the next validation, but until then the values are wrong. I derive the scroll pane's bounds from the final panel size in panel coordinates, which is the same place the CENTER slot gives it. That also removes the need to keep two rectangles in step.

One effect of the listener is worth knowing. It reapplies the current bounds, so when the bar disappears from a panel that was moved up, the panel shrinks from its current y and can leave a gap of the bar's height below it. Table painting probably puts the editor back from its cell rectangle soon afterwards. I leave the requested position as the starting point, since changing it could affect tables that place editors in their own way. A cell cut off at the side of the visible area still uses its full width in the check, as it does now.

The early return for an editor without table, row or column is untouched, and so is the signature. `AHTMLEditor` extends this editor and supplies its own text component, so it most likely gets the corrected placement without any change. Callers see only different geometry: a panel that sits higher when a bar is reserved at the bottom edge, and a slightly narrower text. The method comment gives 184 in its example, so it has to be rewritten.

A test should pin down the 450/80/17 case ending exactly at the visible bottom, a panel taller than the visible area staying within it, and a text width between the real and the old figure reserving the bar height. It should also cover an editor without an icon, where only the borders reduce the width.

@@ -316,7 +316,8 @@
 	protected static class MultilineEditorWithIcon extends APanel {
 
 		private final ITableTextComponent m_table_textArea;
-		private Icon m_icon = null;
+		// holds the framed icon, null when the value has no icon
+		private APanel m_iconPanel = null;
 		private final JScrollPane m_jScrollPane;
 		private int m_hScrollBarOffset=0;
 
@@ -325,7 +326,6 @@
 			setLayout(new BorderLayout());
 			m_jScrollPane= new JScrollPane(icomp.getTextComponent());
 			m_table_textArea=icomp;
-			m_icon = tableIcon;
 			// Showing or hiding the horizontal scroll bar changes the extra height. Reapplying the
 			// current bounds makes setBounds add or drop that height.
 			m_jScrollPane.getHorizontalScrollBar().addComponentListener(new ComponentAdapter() {
@@ -348,6 +348,7 @@
 	                    BorderFactory.createEmptyBorder(0, 2, 0, 0)));
 	            APanel aPanel = new APanel(new BorderLayout());
 	            aPanel.add(iconLabel, BorderLayout.NORTH);
+	            m_iconPanel = aPanel;
 	            this.add(aPanel, BorderLayout.WEST);
 			}
 			this.add(m_jScrollPane, BorderLayout.CENTER);
@@ -355,10 +356,10 @@
 		
 		/**
 		 * The requested width and height are ignored. The width is the cell width, of which the text
-		 * gets the cell width minus the icon width, and the height follows the preferred size plus
-		 * 4 pixels, so the editor can grow below its cell. Example: cell width 200, icon 16 and text
-		 * height 60 give width 200 (184 for the text) and height 64, plus the scroll bar height when
-		 * it is needed.
+		 * gets what the icon area and the borders leave, and the height follows the preferred size
+		 * plus 4 pixels, so the editor can grow below its cell. Example: cell width 200, icon area 20
+		 * and borders of 1 pixel around panel and scroll pane leave 176 for the text. The scroll bar
+		 * height, when it is needed, is counted before the panel is fitted into the visible area.
 		 */
 		public void setBounds(Rectangle r) {
 			int iconWidth = 0;
@@ -369,13 +370,16 @@
 				return;
 			}
 			
-			if (m_icon != null) {
-				iconWidth = m_icon.getIconWidth();
+			if (m_iconPanel != null) {
+				iconWidth = m_iconPanel.getPreferredSize().width;
 			}
 			
 	        Rectangle cr = table.getCellRect(m_table_textArea.getRow(), m_table_textArea.getColumn(), false);
 
-	        int combinedWidth = cr.width - iconWidth;
+	        // The icon area and the borders of panel and scroll pane take width away from the text.
+	        int combinedWidth = cr.width - iconWidth
+	                - getInsets().left - getInsets().right
+	                - m_jScrollPane.getInsets().left - m_jScrollPane.getInsets().right;
 	        int preferredTableTextComponentHeight = m_table_textArea.getTextComponent().getPreferredSize().height;
 	        m_table_textArea.getTextComponent().setBounds(
 	                                       0,
@@ -385,30 +389,30 @@
 			
 			Rectangle visibleRect = table.getVisibleRect();
 
-			// r1 is the whole panel and r2 is the scroll pane, moved right by the icon width.
-			Rectangle r1 = new Rectangle(r.x, r.y, cr.width, this.getPreferredSize().height+4);
-			Rectangle r2=new Rectangle(r.x+iconWidth, r.y, combinedWidth, m_table_textArea.getTextComponent().getPreferredSize().height+4);
-			
+			// The text is wider than the space but the listener has not yet seen the bar, so its
+			// height is reserved now.
+			if (m_hScrollBarOffset==0 && combinedWidth < m_table_textArea.getTextComponent().getPreferredSize().width) {
+				m_hScrollBarOffset=m_jScrollPane.getHorizontalScrollBar().getPreferredSize().height;				
+			}
+
+			// r1 is the whole panel, including the scroll bar height.
+			Rectangle r1 = new Rectangle(r.x, r.y, cr.width, this.getPreferredSize().height+4+m_hScrollBarOffset);
+
 			// Moves the panel up so its bottom meets the visible bottom. Example: visible max Y
 			// 500, y 450 and height 80 give y 420.
 			if (r1.getMaxY() > visibleRect.getMaxY()) {
 				r1.y=(int)visibleRect.getMaxY()-r1.height;
 			}
-			
+
 			// Clipping to the visible area can make the rectangle empty when they do not overlap.
-			r2=r2.intersection(visibleRect);
-
 			r1=r1.intersection(visibleRect);
 
-			// The text is wider than the space but the listener has not yet seen the bar, so its
-			// height is reserved now.
-			if (m_hScrollBarOffset==0 && combinedWidth < m_table_textArea.getTextComponent().getPreferredSize().width) {
-				m_hScrollBarOffset=m_jScrollPane.getHorizontalScrollBar().getPreferredSize().height;				
-			}
-			r2.height+=m_hScrollBarOffset;
-			r1.height+=m_hScrollBarOffset;
-			
-			m_jScrollPane.setBounds(r2);
+			// The scroll pane is placed relative to the panel, right of the icon area.
+			m_jScrollPane.setBounds(
+			        getInsets().left+iconWidth,
+			        getInsets().top,
+			        r1.width-iconWidth-getInsets().left-getInsets().right,
+			        r1.height-getInsets().top-getInsets().bottom);
 
 			super.setBounds(r1);
 			revalidate();
